The MaxiCode reader rejects any symbol whose mode is 6 (reader programming) and throws a FormatException. Mode 6 uses the same standard error-correction split as mode 4. Such symbols should decode to their text, and callers should be able to tell them apart by their mode.

After correcting codewords 0 to 19, the reader takes the mode from the low four bits of codeword 0. It accepts only 2, 3 and 4, which use the 84/40 split, and 5, which uses the 68/56 split. Every other value goes to the final else and throws FormatException.getFormatInstance(). In MaxiCode, mode 6 carries reader programming data. It uses the standard 84/40 error-correction layout and plain text from byte 1, like mode 4. Because of the accept list, a valid mode 6 symbol fails after its primary message has already been corrected successfully.

The smallest fix is to treat mode 6 like mode 4 in both places that branch on the mode. Mode 6 joins the standard-layout condition, so it is corrected twice with 20, 84, 40 and gets totalBytes 94. In the text section, the `mode != 4` test also excludes 6, so mode 6 falls into the branch that sets length 93 and calls BitStreamReader.readText from byte 1. I considered a separate mode 6 branch, but it would only repeat the mode 4 body. Callers do not need a new signal for mode 6. The ERROR_CORRECTION_LEVEL metadata already carries String.valueOf(mode), so a mode 6 result reports "6" there and the caller can tell it is programming data rather than ordinary text.

Modes 0, 1 and 7 to 15 must still reach the else and throw FormatException, so the condition names 6 explicitly rather than widening to a range. Two comments become false and need updating. One says every mode other than 2 to 5 is rejected, and the other says only modes 4 and 5 read text from byte 1.

Take a symbol whose corrected codeword 0 has low nibble 6. Today it throws FormatException right after the first correctErrors call. With the change it is corrected as 20/84/40, resultBytes holds 94 bytes, and the text is readText(resultBytes, 1, 93) with metadata "6". A mode 4 symbol gives the same output as before, and a mode 1 symbol still throws. A test should cover a mode 6 grid and check its text and metadata. It should also confirm that mode 1 and mode 7 still throw FormatException.

@@ -155,7 +155,8 @@
         int mode = codewords[0] & 15;
         // Both layouts add up to the 144 codewords: 20 + 84 + 40 and 20 + 68 + 56. Each is
         // corrected twice, with 1 and then 2 as the last argument.
-        if (mode == 2 || mode == 3 || mode == 4) {
+        // Mode 6 holds reader programming data and uses the same standard layout as mode 4.
+        if (mode == 2 || mode == 3 || mode == 4 || mode == 6) {
             decoder.correctErrors(codewords, 20, 84, 40, 1);
             decoder.correctErrors(codewords, 20, 84, 40, 2);
             totalBytes = 94;
@@ -164,8 +165,8 @@
             decoder.correctErrors(codewords, 20, 68, 56, 2);
             totalBytes = 78;
         }else {
-            // Every mode other than 2, 3, 4 and 5 is rejected here, so the branches below see only
-            // those four values.
+            // Every mode other than 2, 3, 4, 5 and 6 is rejected here, so the branches below see
+            // only those five values.
             throw FormatException.getFormatInstance();
         }
         byte[] resultBytes = new byte[totalBytes];
@@ -175,14 +176,15 @@
         System.arraycopy(codewords, 20, resultBytes, 10, totalBytes - 10);
         StringBuilder sb = new StringBuilder(144);
         if (mode != 2 && mode != 3) {
-            if (mode != 4) {
+            if (mode != 4 && mode != 6) {
                 if (mode == 5) {
                     length = 77;
-                    // For modes 4 and 5 all text starts at byte 1, with lengths 93 and 77. These
-                    // are one less than the result sizes of 94 and 78.
+                    // For modes 4, 5 and 6 all text starts at byte 1, with lengths 93, 77 and 93.
+                    // These are one less than the result sizes of 94, 78 and 94.
                     sb.append(BitStreamReader.readText(resultBytes, 1, length));
                 }
             } else {
+                // Modes 4 and 6 share the standard layout, so their text has the same length.
                 length = 93;
                 sb.append(BitStreamReader.readText(resultBytes, 1, length));
             }
